On the main frame screen, the back key ignores what the user did there. With the left menu open, back leaves the screen instead of closing the menu, and after moving between bottom tabs it leaves instead of returning to the tab before. When the system recreates the activity, for example on rotation, the screen falls back to the tab named by the intent and the menu's open state is forgotten. Back should close the menu first, then retrace the visited tabs, then leave. A recreated screen should keep its tab, its retraceable tabs and its menu state.

The frame holds two pieces of navigation state of its own: which bottom tab is on screen and whether the left menu is open. Today both live only in the running instance. Nothing in this class handles the back key, so unless the base class does something special, back finishes the screen whatever the user has opened on it. Someone who opens the menu and presses back to dismiss it loses the whole frame.

Recreation has the same root. onCreate computes the starting index from the intent alone, through getIntExtra with TYPE_INDEX as the fallback, and never asks savedInstanceState about it. The bundle is consulted only to decide whether LeftMenuFragment must be added. The intent survives a rotation unchanged, so it answers with the tab the screen was first opened on, not the one the user has since moved to.

Take an intent with type 1 and no index. The fallback gives 2, the CRM tab. The user taps contacts, index 3, and rotates the device. Under the present lines the new instance computes 2 again and shows CRM. With the saved state read after the intent, index starts as 2 and is then replaced by the saved 3, so contacts comes back. The history saved with it is [2], so one back press leads to CRM and the next one leaves.

For the back key I need to know which tabs were left, in order. Keeping only the previous tab is tempting, but then back would either bounce between two tabs forever or stop after one step. A full log of every tap has the opposite fault: a user who flips between two tabs ten times has to press back ten times to get out. I settle on a list ordered by recency in which each tab appears at most once and the current one never does. With four slots in mFragments that is at most three steps before the screen closes.

A walk through values shows the rule. Starting on 0, the user taps 1, then 0, then 2. On the move to 1 the list becomes [0]. On the return to 0, the 0 is taken out and 1 goes in, giving [1]. On the move to 2 it becomes [1, 0]. Back now shows 0, back again shows 1, and the third press leaves. Today the first press would already leave.

I consider putting the tab transactions on the fragment manager's own back stack, since the class already works with transactions. It does not fit. The tab changes are committed with allowed state loss, and the stack would also record one entry per switch, which is the long log I want to avoid. Popping it would reverse the hides and shows without telling mIndex or the tab bar, so both would need repairing afterwards. An explicit list of indexes is smaller and easier to save.

Going back must not itself be recorded, or the tab just left would land in the list and the next press would return to it. So I separate the two concerns in onTabSelected. The public method keeps its name, signature and early return, updates the list and hands over to a private method that does the hiding, showing and creating. The back key calls that private method directly. Taps, which reach the public method through TabSelectedListener, keep recording.

The first call from onCreate is a special case, because no tab is being left and mIndex is still -1. Adding that value would put a nonexistent tab in the list, and back would then try to show it. The guard on -1 prevents this. It also makes restoring safe: the saved list is loaded before that call, and since the restored index is never in it, the call leaves it untouched. One detail needs care with a list of Integer: removing a tab by value has to go through Integer.valueOf, because a plain int would be taken as a position.

A tap moves the tab bar's marking by the widget's own means, but the back key does not, so the bar has to be told with setTabsDisplay after the page changes. I call it second on purpose. If the widget happens to notify its listener from there, the index already equals mIndex and onTabSelected returns at once without recording anything. That the widget accepts this call repeatedly, and not only during creation, is probably true but still has to be checked.

Pages inside the frame may use the fragment back stack for their own purposes, and the platform's default back handling pops that stack before finishing. If I looked at the tab list first, I would jump over such an entry and change the tab under it. So when the stack has entries, or when the list is empty, I pass the key on to the superclass. The open menu still comes before everything, since dismissing it is what the user most likely means by pressing back.

For the menu I save a boolean and apply it in the branch opposite to the one that adds LeftMenuFragment, because that branch runs exactly when there is a bundle. Visibility set in code is not part of what a view saves for itself, so without this the recreated menu takes whatever the layout says. The default passed when reading is the menu's present state, so a bundle without the key changes nothing. The same expression for open or closed is now needed by the button, the back key and the saving code, so I give it one pair of small helpers. The button still treats anything other than VISIBLE as closed.

The saved index is read before the existing range check, so it passes through the same clamp as an index from an intent. A fresh start has no bundle and follows the intent exactly as before, which is what CommunityListActivity relies on when it opens this screen. The pages that call hideLoadingView are unaffected too, since that method keeps its body and visibility. The comments that describe onTabSelected as doing the hiding itself have to be brought in line, along with the class description.

Tests should pin down the order of the back key: with the menu open and one tab in the list, the first press only closes the menu, the second changes the tab and its marking, the third finishes. A second case should repeat the walk 0, 1, 0, 2 and expect 0, then 1, then the exit. A third should tap the current tab twice and confirm that back gains no extra step.

For recreation, a test should open with type 1, move to 3, open the menu and recreate the activity. It should find tab 3 shown, the menu visible and CRM one step back once the menu is closed. It is also worth recreating right after a back press, so that the shortened list is what gets saved. The visible changes for users who never open the menu are that back no longer leaves at once after a tab switch and that a recreated screen keeps its tab, and that is the behaviour being asked for.

@@ -2,9 +2,14 @@
  * Hosts the office suite's four tab pages under a title bar, with a bottom tab bar and a left menu
  * that can be shown or hidden. onCreate reads the intent's type (title) and index (starting tab),
  * then picks up any tab fragments the fragment manager already holds under their "tab"+i tags,
- * then calls onTabSelected. That method hides every existing tab fragment and shows the chosen
- * one, creating it on first use. Taps on BottomTabWidget go through the same method, and mIndex
- * makes a repeated tap on the current tab do nothing.
+ * then calls onTabSelected. That method notes the tab being left in mTabHistory and has showTab
+ * hide every existing tab fragment and show the chosen one, creating it on first use. Taps on
+ * BottomTabWidget go through the same method, and mIndex makes a repeated tap on the current tab
+ * do nothing.
+ *
+ * The back key closes an open left menu first, then walks back through mTabHistory, and only then
+ * leaves the screen. onSaveInstanceState keeps the tab, the history and the menu's state, and a
+ * recreated activity takes its tab from there instead of from the intent.
  */
 package com.talnevel.app.qky.app.frame.activity;
 
@@ -13,6 +18,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.talnevel.app.qky.app.R;
 import com.talnevel.app.qky.app.frame.fragment.CRMFragment;
@@ -26,7 +33,8 @@
 
 /**
  * 办公套件的主框架，type为打开的页面：0工作，1CRM，2通讯录；index为底部标签的下标
- * （0首页，1工作，2CRM，3通讯录），给出时优先于type，没有这个标签时显示首页。标题栏右侧的菜单按钮打开左侧菜单（LeftMenuFragment）
+ * （0首页，1工作，2CRM，3通讯录），给出时优先于type，没有这个标签时显示首页。标题栏右侧的菜单按钮打开左侧菜单（LeftMenuFragment）。
+ * 返回键先收起左侧菜单，再依次回到之前的标签，最后才退出；重建后恢复原来的标签和菜单
  */
 public class MainFrameActivity extends BaseActivity {
 
@@ -49,6 +57,11 @@
 	public static final int INDEX_CRM = 2;
 	public static final int INDEX_CONTACTS = 3;
 
+	/** 重建时保存的状态：当前标签、之前的标签、左侧菜单是否打开 */
+	private static final String STATE_INDEX = "frame_index";
+	private static final String STATE_TAB_HISTORY = "frame_tab_history";
+	private static final String STATE_MENU_SHOWN = "frame_menu_shown";
+
 	/** 打开的页面 */
 	int mType;
 
@@ -67,6 +80,12 @@
 	 * switching tabs hides and shows fragments instead of rebuilding them.
 	 */
 	private Fragment[] mFragments = new Fragment[4];
+
+	/**
+	 * Tabs the back key returns to, the most recently left one last. Each tab appears at most
+	 * once and the current tab never does, so back always ends by leaving the screen.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,9 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_left_menu, LeftMenuFragment.newInstance())
 					.commit();
+		} else {
+			// A view does not save its own visibility, so the menu is reopened or closed here.
+			setLeftMenuShown(savedInstanceState.getBoolean(STATE_MENU_SHOWN, isLeftMenuShown()));
 		}
 		ImageView menuButton = new ImageView(this);
 		menuButton.setImageResource(R.drawable.frame_menu_button);
@@ -93,6 +115,14 @@
 		// With no "index" extra, the type picks the tab through TYPE_INDEX: for example, type 1
 		// gives index 2, the CRM tab.
 		int index = getIntent().getIntExtra("index", TYPE_INDEX[mType]);
+		// A recreated activity reopens the tab that was on screen, whatever the intent asks for.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				mTabHistory.addAll(history);
+			}
+		}
 		// 没有的标签（如聊天推送的4）显示首页
 		if (index < 0 || index >= mFragments.length) {
 			index = INDEX_FIRST;
@@ -116,7 +146,7 @@
 		public void onClick(View v) {
 			// Toggles between VISIBLE and GONE; from any other state, such as INVISIBLE, it shows
 			// the menu.
-			mLeftMenu.setVisibility(mLeftMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setLeftMenuShown(!isLeftMenuShown());
 		}
 	}
 
@@ -129,13 +159,26 @@
 	}
 
 	/**
-	 * 显示下标对应的页面，其余隐藏
+	 * 切换到下标对应的页面，并记下离开的标签，供返回键使用
 	 */
 	public void onTabSelected(int index) {
 		// Ignores indexes outside the slots and taps on the tab already shown.
 		if (index < 0 || index >= mFragments.length || index == mIndex) {
 			return;
 		}
+		// Integer.valueOf makes this remove the tab itself, not the entry at that position.
+		mTabHistory.remove(Integer.valueOf(index));
+		// On the first call from onCreate no tab is being left, so there is nothing to note.
+		if (mIndex != -1) {
+			mTabHistory.add(mIndex);
+		}
+		showTab(index);
+	}
+
+	/**
+	 * 显示下标对应的页面，其余隐藏；不记录离开的标签，返回键直接调用
+	 */
+	private void showTab(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Hides every fragment created so far, so only the chosen one ends up visible.
 		for (Fragment fragment : mFragments) {
@@ -191,4 +234,48 @@
 		// Public so that pages can hide the loading view once their own loading is done.
 		mLoadingView.setVisibility(View.GONE);
 	}
+
+	/** 左侧菜单是否打开 */
+	private boolean isLeftMenuShown() {
+		return mLeftMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/** 设置左侧菜单打开或收起 */
+	private void setLeftMenuShown(boolean shown) {
+		mLeftMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 返回键：先收起左侧菜单，再回到上一个标签，没有可回的标签时退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLeftMenuShown()) {
+			setLeftMenuShown(false);
+			return;
+		}
+		// Entries a page put on the fragment back stack are popped by the superclass before any
+		// tab changes.
+		if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		// The page goes first: mIndex then already matches if the tab bar reports the change back
+		// to onTabSelected.
+		showTab(previous);
+		mBottomTabWidget.setTabsDisplay(this, previous);
+	}
+
+	/**
+	 * 保存当前标签、之前的标签和左侧菜单的状态，重建时在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		// A copy, so that later tab changes do not alter the saved state.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+		outState.putBoolean(STATE_MENU_SHOWN, isLeftMenuShown());
+	}
 }
